Rotary focus breaks when more than one dialog is registered with the controller. After the upper of two dialogs closes, focus is still looked up in the closed one, so the dialog underneath cannot be driven. If the lower one closes first, the wrong focus group disappears, and a dialog closed while focus sits on the base group leaves its group behind.

Each dialog's group should work against that dialog and go away with it, leaving other groups and the current position alone. Registering a dialog again must not pile up groups. A single dialog should behave as now.

The controller keeps a stack of focus groups, but it knows about dialogs only through four fields: `pDialog`, `cDialog`, `mDialog` and `lastDialog`. A group with view type `VIEW_DIALOG` carries an id array and nothing that says which dialog those ids belong to. When focus is applied, the branch compares `lastDialog` with the three typed fields and searches whichever matches. That works only while the newest registered dialog is also the one whose group is current.

Take a base group at index 0, dialog A at index 1 and dialog B at index 2, with `step_flag` at 2. B closes, so its listener steps back and pops, which makes index 1 current. `lastDialog` still refers to B, because the listener never touches it. The branch then takes A's first id and looks for it inside B, a window that has gone. Either the lookup returns null and the call on it fails, or it finds a view nobody can see. In both cases A, which is on the screen, gets no focus.

Two dialogs of the same kind make it plainer still. If A and B are both `AlertDialog` instances, the second registration overwrites `pDialog`, so no reference to A remains to go back to. A's `onShow` has the same weakness: it reads the field, so if B is registered before A's callback runs, A's group is built from B's list and buttons.

The dismiss listeners make a second assumption, that the closing dialog owns the last group. With the same three groups, suppose A closes while B stays open. The listener sees that `step_flag` is not 0, steps back to 1 and pops the last group, which is B's. What is left is A's group as the current one, with B on the screen and no group of its own.

The third case comes from the `isTopStepUI` guard. If the user has stepped back to the base group while a dialog is open, `step_flag` is 0 and the listener does nothing at all. The group of the closed dialog stays on the stack, and a later step forward lands on it.

All three have one cause: ownership is inferred from order. I therefore want the group itself to hold its dialog. `FocusList` gets a `dialog` field and a constructor that sets it, while the two-argument constructor stays and passes null. The `VIEW_DIALOG` branch then asks the group which window to search. In the first example the group at index 1 answers A, and position 0 is looked up in A.

I considered keeping the typed fields and putting the previous value back into `lastDialog` on dismissal. That needs a second stack running beside `FocusIdList`, it still fails when dialogs close out of order, and it does nothing for two dialogs of the same class. Storing the owner in the group avoids all of this and lets the three typed fields go. The branch needs only `findViewById` from a dialog, so a plain `Dialog` reference is enough; the two custom classes are probably subclasses of it, given that they already take the key and dismiss listeners and answer `findViewById`. The list handling needs an `AlertDialog`, which an `instanceof` check covers, and the rule that a focus below the row count selects a row is unchanged.

One compatibility point keeps `lastDialog` alive. `addFocusList` is public and takes a view type, so some screen may push a `VIEW_DIALOG` group itself and count on the most recently registered dialog being searched. Such a group has no owner, so the branch falls back to `lastDialog` for it, and does nothing if no dialog has been registered, as today. I would rather keep that narrow fallback than prove that nobody depends on it.

Removal becomes a search by owner. `dropDialogFocusList` walks the stack for the group whose `dialog` is the one closing, removes it, lowers `mode_flag`, and lowers `step_flag` only when the current group is that one or lies above it. When A closes under B, index 1 goes, `mode_flag` falls from 2 to 1 and `step_flag` falls from 2 to 1, where B's group now sits. The method returns false, so `now_focused` is left alone and the user stays on the same button in B.

When the closing dialog does own the current group, the method returns true and the listener sets `now_focused` to 0 and applies focus to the group below. For one dialog over a base group, `step_flag` goes from 1 to 0 and `mode_flag` from 1 to 0, the same indices that stepping back and popping give now. When the user had already stepped back to 0, the group at index 1 is removed, `step_flag` stays 0 and no focus request is made, so the highlighted control does not jump.

If no group belongs to the dialog, nothing happens. This matters because screens also manage steps themselves: the itinerary screen calls `setPrevStep` and `removeLastFocusList` directly. Should a screen pop a dialog's group by hand before the dialog closes, the present listener can go on to pop an unrelated group when `step_flag` is not 0, whereas a search by owner finds nothing and leaves the stack intact. The settings screens that check `isTopStepUI` on the back key also depend on `step_flag` being right after a dialog has gone.

Registering the same dialog twice before it closes is the remaining case. Today each registration of a custom dialog pushes another group, while one dismissal pops only one of them. `pushDialogFocusList` drops any group the dialog still has before adding the new one, so a dialog has at most one. With a base group and one dialog registered twice, `mode_flag` ends at 1, where the present code ends at 2 and leaves a dead group at index 1 after closing.

The three overloads differ in how they gather ids, and that part should stay as it is, including the order of entries and the moment each group is built. What they share moves into `bindDialog`, for the listeners, and `pushDialogFocusList`, for the array and the push. If I name the parameters `pDialog`, `cDialog` and `mDialog`, the gathering code reads the same but now refers to the dialog passed in rather than to a field another registration can overwrite. `pDialog` has to be final because the `onShow` listener captures it. The comments on `isTopStepUI` and `mode_flag` would become wrong or incomplete, so they need new wording too.

Tests should pin the stack indices as well as the visible focus. I would cover two alert dialogs closed upper first, checking that position 0 is requested in the lower one; the same pair closed lower first, checking that `now_focused` survives and `step_flag` lands on the remaining group; a dialog closed while `step_flag` is 0, checking that `mode_flag` returns to 0; one dialog registered twice and closed once; and a `VIEW_DIALOG` group pushed through `addFocusList`, which must still search the last registered dialog. A plain single dialog with rows and buttons belongs there too, as the case that must not change.

@@ -5,13 +5,15 @@
  * applied: by finding the view by id, by selecting a list or grid position, or, for scroll views
  * and seek bars, by injecting D-pad keys through RemapKeysTask. step_flag selects the current
  * group, now_focused the position within it, and mode_flag holds the index of the last group. Each
- * setDialogRotaryEvent overload pushes a VIEW_DIALOG group for a dialog and focuses it, and its
- * dismiss listener steps back and pops that group.
+ * setDialogRotaryEvent overload pushes a VIEW_DIALOG group that remembers its dialog and focuses
+ * it. The dismiss listener removes that dialog's own group, wherever it sits in the stack, and
+ * steps back only if that group was the current one.
  */
 package com.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -51,9 +53,20 @@
 		public int[] list;
 		public int viewType;
 	
+		/**
+		 * The dialog whose views the ids belong to, or null for a group that was not built for a
+		 * registered dialog.
+		 */
+		public Dialog dialog;
+	
 		public FocusList(int[] list, int viewType){
+			this(list, viewType, null);
+		}
+	
+		public FocusList(int[] list, int viewType, Dialog dialog){
 			this.list = list;
 			this.viewType = viewType;
+			this.dialog = dialog;
 		}
 	}
 	
@@ -63,14 +76,11 @@
 	 */
 	private EnNavCore2Activity navcore;
 	 
-	private AlertDialog          pDialog;
-	private CustomDialogForMirrorLink mDialog;
-	private CustomDialog        cDialog;
 	/**
-	 * The dialog registered most recently. The VIEW_DIALOG branch compares it by reference to
-	 * choose which of the three dialog fields to search.
+	 * The dialog registered most recently. It is searched only for VIEW_DIALOG groups that carry
+	 * no dialog of their own, which are those pushed through addFocusList.
 	 */
-	private Object              lastDialog;
+	private Dialog              lastDialog;
 	
     // 스텝 별
 	ArrayList<FocusList> FocusIdList;
@@ -79,8 +89,8 @@
 	ArrayList<FocusList> FocusIdOptions;
     
     /**
-     * Index of the last group in FocusIdList. addFocusList raises it and removeLastFocusList
-     * lowers it, never below 0.
+     * Index of the last group in FocusIdList. Pushing a group raises it and removing one lowers
+     * it, never below 0; this holds for dialog groups as well.
      */
     public int mode_flag;
     public int step_flag;
@@ -196,25 +206,28 @@
 	    		 }
 	    		 break;
 	    	 case VIEW_DIALOG:
+	    		 // Search the dialog the group was built for, not the one registered last, so that
+	    		 // a dialog is focused correctly again once another one above it has closed.
+	    		 Dialog owner = FocusIdList.get(step).dialog;
+	    		 if(owner == null)
+	    			 owner = lastDialog;
+	    		 if(owner == null)
+	    			 break;
+	    		 
 	    		 // For an AlertDialog with a list, a focus below the row count selects that row.
 	    		 // Otherwise focus indexes the id array, which holds row positions first and then
 	    		 // button ids. With 3 rows and two buttons the array is [0,1,2,pos,neg], so focus
 	    		 // 3 picks the positive button's id.
-	    		 if(lastDialog == pDialog && pDialog != null){
-	    			 ListView dlgList = pDialog.getListView();
-	    			 if(dlgList != null && focus < dlgList.getAdapter().getCount()){
-	    				 dlgList.requestFocus();
-	    				 dlgList.setSelection(focus);
-	    			 } else {
-	    				 View v = pDialog.findViewById(FocusIdList.get(step).list[focus]);
-	    				 v.requestFocus();
-	    			 }
-	    		 } else if(lastDialog == cDialog && cDialog != null){
-	    			 View v = cDialog.findViewById(FocusIdList.get(step).list[focus]);
-	    			 v.requestFocus();
-	    		 } else if(lastDialog == mDialog && mDialog != null){
-	    			 View v = mDialog.findViewById(FocusIdList.get(step).list[focus]);
-	    			 v.requestFocus();
+	    		 ListView dlgList = null;
+	    		 if(owner instanceof AlertDialog)
+	    			 dlgList = ((AlertDialog)owner).getListView();
+	    		 
+	    		 if(dlgList != null && focus < dlgList.getAdapter().getCount()){
+	    			 dlgList.requestFocus();
+	    			 dlgList.setSelection(focus);
+	    		 } else {
+	    			 View dlgView = owner.findViewById(FocusIdList.get(step).list[focus]);
+	    			 dlgView.requestFocus();
 	    		 }
 	    		 break;
 	    	 case VIEW_GRIDVIEW:
@@ -411,7 +424,70 @@
     }
     
     /**
-     * The dismiss listeners use this to avoid popping the base group.
+     * Sets the key listener of a dialog and the dismiss listener that takes its group away again.
+     */
+    private void bindDialog(final Dialog dialog, DialogInterface.OnKeyListener keyevent){
+    	lastDialog = dialog;
+    	dialog.setOnKeyListener(keyevent);
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Focus moves only if the dialog held the current group. It then goes to the first
+				// item of the group below; otherwise the user stays where he is.
+				if(dropDialogFocusList(dialog)){
+					now_focused = 0;
+					requestFocus(step_flag, now_focused);
+				}
+			}
+		});
+    }
+    
+    /**
+     * Pushes the group of a dialog and focuses its first entry. A group the dialog still has from
+     * an earlier registration is replaced, so a dialog never owns more than one.
+     */
+    private void pushDialogFocusList(Dialog dialog, ArrayList<Integer> dialogidList){
+    	int[] dialogid = new int[dialogidList.size()];
+    	for(int i=0;i<dialogid.length;i++){
+    		dialogid[i] = dialogidList.get(i);
+    	}
+    	
+    	dropDialogFocusList(dialog);
+    	FocusIdList.add(new FocusList(dialogid, VIEW_DIALOG, dialog));
+    	mode_flag++;
+    	setFocusLast();
+    }
+    
+    /**
+     * Removes the group owned by the dialog, wherever it sits in the stack. Groups above it slide
+     * down by one, and step_flag slides with them so that it keeps naming the same group. With
+     * groups [base, A, B] and step_flag 2, dropping A leaves [base, B] and step_flag 1.
+     *
+     * Returns true if the removed group was the current one; step_flag then names the group below
+     * and the caller decides about focus. Returns false if focus is elsewhere or the dialog owns
+     * no group.
+     */
+    private boolean dropDialogFocusList(Dialog dialog){
+    	for(int i=FocusIdList.size()-1;i>=0;i--){
+    		if(FocusIdList.get(i).dialog == dialog){
+    			boolean wasCurrent = (step_flag == i);
+    			
+    			FocusIdList.remove(i);
+    			if(mode_flag != 0)
+    				mode_flag--;
+    			if(step_flag >= i && step_flag > 0)
+    				step_flag--;
+    			
+    			return wasCurrent;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * True while the base group is the current one, whatever groups lie above it.
      */
     public boolean isTopStepUI(){
     	if(step_flag == 0)
@@ -424,22 +500,8 @@
      * Registers the key and dismiss listeners at once, but builds the focus group in onShow so the
      * list adapter and buttons are read from the displayed dialog.
      */
-    public void setDialogRotaryEvent(EnActivity activity, AlertDialog dialog, DialogInterface.OnKeyListener keyevent){
-		pDialog = (AlertDialog)dialog;
-		lastDialog = pDialog;
-   		pDialog.setOnKeyListener(keyevent);
-   		pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Steps back before popping, so step_flag no longer points at the group being
-				// removed.
-				if(!RotaryFocusController.this.isTopStepUI()){
-					RotaryFocusController.this.setPrevStep();
-					RotaryFocusController.this.removeLastFocusList();
-				}
-			}
-		});
+    public void setDialogRotaryEvent(EnActivity activity, final AlertDialog pDialog, DialogInterface.OnKeyListener keyevent){
+		bindDialog(pDialog, keyevent);
 	
 		
    		pDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -468,19 +530,8 @@
 				if(pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE)
 					dialogidList.add(pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getId());
 				
-				try{
-					int[] dialogid = new int[dialogidList.size()];
-					for(i=0;i<dialogid.length;i++){
-						dialogid[i] = dialogidList.get(i);
-					}
-					
-					// The new group becomes the last one and its first entry is focused.
-					addFocusList(dialogid, RotaryFocusController.VIEW_DIALOG);
-					setFocusLast();
-					
-				} catch(Exception e){
-					e.printStackTrace();
-				}
+				// The new group becomes the last one and its first entry is focused.
+				pushDialogFocusList(pDialog, dialogidList);
 				
 				
 			}
@@ -491,20 +542,8 @@
      * The group is built immediately at registration. A zero id means the control is absent, and
      * the clear-route and exit ids count only when mHasList is set.
      */
-    public void setDialogRotaryEvent(EnActivity activity, CustomDialog dialog, DialogInterface.OnKeyListener keyevent){
-		cDialog = (CustomDialog)dialog;
-		lastDialog = cDialog;
-   		cDialog.setOnKeyListener(keyevent);
-   		cDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if(!RotaryFocusController.this.isTopStepUI()){
-					RotaryFocusController.this.setPrevStep();
-					RotaryFocusController.this.removeLastFocusList();
-				}
-			}
-		});
+    public void setDialogRotaryEvent(EnActivity activity, CustomDialog cDialog, DialogInterface.OnKeyListener keyevent){
+		bindDialog(cDialog, keyevent);
 		
 	
 		ArrayList<Integer> dialogidList = new ArrayList<Integer>();
@@ -522,37 +561,14 @@
 		if(cDialog.getNegativeID() != 0)
 			dialogidList.add(cDialog.getNegativeID());
 
-		try{
-			int[] dialogid = new int[dialogidList.size()];
-			for(int j=0;j<dialogid.length;j++){
-				dialogid[j] = dialogidList.get(j);
-			}
-			
-			addFocusList(dialogid, RotaryFocusController.VIEW_DIALOG);
-			setFocusLast();
-			
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		pushDialogFocusList(cDialog, dialogidList);
     }
     
     /**
      * Same as the CustomDialog overload, keyed on isHasList.
      */
-    public void setDialogRotaryEvent(EnActivity activity, CustomDialogForMirrorLink dialog, DialogInterface.OnKeyListener keyevent){
-		mDialog = (CustomDialogForMirrorLink)dialog;
-		lastDialog = mDialog;
-   		mDialog.setOnKeyListener(keyevent);
-   		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if(!RotaryFocusController.this.isTopStepUI()){
-					RotaryFocusController.this.setPrevStep();
-					RotaryFocusController.this.removeLastFocusList();
-				}
-			}
-		});
+    public void setDialogRotaryEvent(EnActivity activity, CustomDialogForMirrorLink mDialog, DialogInterface.OnKeyListener keyevent){
+		bindDialog(mDialog, keyevent);
 		
 	
 		ArrayList<Integer> dialogidList = new ArrayList<Integer>();
@@ -570,18 +586,7 @@
 		if(mDialog.getNegativeID() != 0)
 			dialogidList.add(mDialog.getNegativeID());
 
-		try{
-			int[] dialogid = new int[dialogidList.size()];
-			for(int j=0;j<dialogid.length;j++){
-				dialogid[j] = dialogidList.get(j);
-			}
-			
-			addFocusList(dialogid, RotaryFocusController.VIEW_DIALOG);
-			setFocusLast();
-			
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		pushDialogFocusList(mDialog, dialogidList);
 		
     }
 
